When the scoring engine cannot start, the screen has two separate copies of the same "show a toast and close" logic. One is in the init listener and one is in the exception handler. Only the exception path is guaranteed to run on the main thread. Both failure paths should share one routine that always shows its message and finishes on the UI thread, and each should keep its own message text.

Today an engine start failure can reach the user in two ways. The `onInitEngineFailed` callback on the `OnInitEngineListener` builds a Toast with "初始化引擎失败,打分功能不能使用" and calls `finish()` directly. The `catch (Exception e)` block in `initKouYuEngine` wraps the same two steps, with "口语打分引擎出错，无法录音", in `runOnUiThread`, and its comment notes that a Toast can only be shown on the main thread. The two blocks do the same job, but only one of them respects that rule.

The engine is started through `initCloudEngine` on the worker thread created in `initKouYuEngine`. The SDK therefore probably calls the listener on that same thread. If so, `Toast.makeText` in `onInitEngineFailed` runs on a thread without a Looper and throws. That exception then falls into the surrounding catch, so the user probably sees the second message instead of the first. The cause is the duplication itself: two hand-written copies of the failure handling, and one of them lacks the thread hop.

I plan to move both copies into one private method that takes the message text. It calls `runOnUiThread` and, inside the runnable, shows the Toast with `Toast.LENGTH_SHORT` and calls `finish()`. Both the listener and the catch block call it with their existing strings. I prefer this to adding a `runOnUiThread` inside the listener alone, because that would only produce a third copy of the same Toast-and-finish block. I prefer it to a shared Runnable field because the two paths show different texts. The helper is written in the file's own style. It uses an anonymous Runnable, so the message parameter must be declared `final` to compile under the older Java rules the file follows. The Chinese comment about main-thread Toasts moves into the helper, where it now applies to both paths.

Take a failed init reported through the listener with any content string. Under the present lines, if the callback arrives on the worker thread, the Toast call probably throws, and the user gets "口语打分引擎出错，无法录音" followed by `finish()`. Under the new lines, the message "初始化引擎失败,打分功能不能使用" is posted to the UI thread, shown, and the activity finishes. If the callback already arrives on the main thread, `runOnUiThread` runs the runnable right away, so behaviour is unchanged. If `initCloudEngine` itself throws, both versions post "口语打分引擎出错，无法录音" and finish. The description in `initKouYuEngine` that the exception is reported on the UI thread stays true. The `content` argument remains unused, as it is now.

A test should drive each failure path separately. It should check that the matching text appears as a Toast and that the activity finishes. For the listener path, it should also invoke `onInitEngineFailed` from a background thread and assert that nothing throws and that the listener's own message is shown.

@@ -124,7 +124,20 @@
             @Override
             public void onInitEngineFailed(String content) {
                 // Scoring cannot work without the engine, so a failed init ends the screen.
-                Toast.makeText(WordsActivity.this, "初始化引擎失败,打分功能不能使用", Toast.LENGTH_SHORT).show();
+                failEngine("初始化引擎失败,打分功能不能使用");
+            }
+        });
+    }
+
+    /**
+     * Shows the given message and closes the screen; used by every engine start failure.
+     */
+    private void failEngine(final String message) {
+        // Toast 只能在主线程显示
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WordsActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
@@ -146,14 +159,7 @@
                     setting.setServerTimeout(10); //更改超时时间
                     SkEgnManager.getInstance(WordsActivity.this).initCloudEngine(appKey, secretKey, "", setting);
                 } catch (Exception e) {
-                    // Toast 只能在主线程显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WordsActivity.this, "口语打分引擎出错，无法录音", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    failEngine("口语打分引擎出错，无法录音");
                 }
             }
         }).start();
